The tests read cursor rows back as one space-joined string and then split that string again to get at single columns. Time columns contain a space, so each test has to work around it: one takes the last word as the cloud ID, one drops the last word, and the DNS test picks word six because it knows the time takes two words. These reads are fragile and hard to follow. The test helpers should be able to return only the columns a test asks for, each column whole and in the order asked. There should also be a case that pins this down.

Right now `rows(Cursor)` walks the cursor and joins every column of each row with single spaces. `allCheckins()` does the same for the export cursor and sorts the result. That suits tests that compare whole rows. It does not suit tests that care about one or two columns. Those tests have to take the joined string apart again. The trouble is that a space inside a value looks exactly like the gap between two columns, and the time column always has one. The raw inserts use times like "2000-01-01 10:00:00", and the DNS regex puts `stamp` between the checkpoint and the device.

Each test currently works around this its own way. The deletion test takes `row.split(" ")[0]` for the rider and `row.substring(row.lastIndexOf(' ') + 1)` for the cloud ID. That is correct only because the cloud ID is the last column. The unaccounted-for test cuts the last word off with `substring(0, lastIndexOf(' '))`. The DNS test pulls the cloud ID out with `row.split(" ")[5]`. Index 5 is the cloud ID only because the stamp takes exactly two words, so the index silently encodes the date format. If that format lost or gained a space, the test would collect the wrong field and compare it against the cloud. The cause is the same in all three: the helper throws away the column boundaries the cursor already has.

The fix I want is an option on the helpers themselves. `rows` gains a varargs `int... columns`. With no columns given, it behaves exactly as today and joins every column. With columns given, it joins only `cursor.getString(columns[i])` for each index, in the order asked. `allCheckins` gets the same varargs and passes them through, then sorts as before. Because the parameter is varargs, every existing `rows(cursor)` and `allCheckins()` call keeps compiling and returns the same strings.

I considered asking for columns by name with `getColumnIndexOrThrow`. I don't know the column names the queries use, and the tests already rely on column positions through their expected strings. So indexes are the honest choice here. I also considered returning lists of cells instead of joined strings. That would force every existing assertion to change shape. Joined strings of the chosen columns keep the assertions readable and keep the style of the expected values already in the file.

The insertRawCheckin test gives the export column order: "7 3 2001-02-03T04:05 SKIP phone-9 null" is rider 0, checkpoint 1, time 2, status 3, device 4 and cloud ID 5. The deletion test then becomes `allCheckins(0, 5)`. For the seeded rows, that yields "34 c2" and "56 null" after deleting c1, the same as the hand-split version. I'm also sharpening that test. Deleting an ID that matches no row, "c9", must leave those two rows untouched. The old-checkins test becomes `allCheckins(0)`, which gives "3" and "4".

For the unaccounted-for cursor, the expected "4 First4 Last4" is what remains after dropping the final word. So that cursor has four columns, and the first three are the number and the two names. `rows(..., 0, 1, 2)` gives the same strings directly, and sorting them keeps the old order.

For the DNS cursor, the regex shows rider, checkpoint, stamp, device, a 36-character ID and a number. The ID is therefore column 4, and the current `split(" ")[5]` lands on it only through the space in the stamp. The sent set becomes `new HashSet<String>(rows(db().getDNSCursor(0), 4))`. That rereads the cursor after the second run, which the test has just shown equals `dns`. The wait on the cloud keys then compares the same two IDs as before.

Sorting after choosing columns sorts the shorter strings, not the full rows. In the tests above, the chosen leading column is the rider number, so the order matches the old full-row sort. Passing an index past the last column makes `getString` throw, which is the right loud failure for a test helper. A null cell still reads as "null", just as in the whole-row form, because `append` of a null String writes "null".

The new case should pin down three things about the option. The first is that a column holding a space comes back whole. The second is that columns come back in the order asked, not the cursor's order. The third is that asking for no columns still gives every column. I insert two raw rows: rider 8 at checkpoint 2 at "2002-03-04 05:06:07" with OK, and rider 9 at checkpoint 1 one second later with DNF. For those rows, `allCheckins(2)` must give the two full times. `allCheckins(3, 0, 5)` must give "DNF 9 null" and "OK 8 null", sorted as text with D before O. `allCheckins()` must give "8 2 2002-03-04 05:06:07 OK dev null" and "9 1 2002-03-04 05:06:08 DNF dev null". Under the old helper, the time alone could only be had by gluing `split(" ")[2]` and `[3]` back together.

The header comment says `rows()` joins each cursor row into one string and that `allCheckins()` sorts the export rows. I'm updating it to say that both can be limited to chosen columns. The comment above `rows` gets the same correction. No check is loosened: every existing expected value stays as it is, and the deletion test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests RiderDatabase queries and updates directly, seeding rows with checkin(), insertRawCheckin
- * and addRider. Results are read back through rows(), which joins each cursor row into one
- * space-separated string. allCheckins() sorts the export rows, so tests can compare whole lists
+ * and addRider. Results are read back through rows(), which joins each cursor row (or just the
+ * columns asked for, each whole even when it holds a space) into one space-separated string.
+ * allCheckins() does the same for the export rows and sorts them, so tests can compare whole lists
  * whatever order the query returns. The cases cover deletion by cloud ID and by year, raw inserts,
  * unaccounted-for riders, finish results, DNS marking and its cloud upload, and the parsing and
  * counting rules for registrations and statuses.
@@ -36,21 +37,24 @@
         db().insertCheckin(rider, checkpoint, new Date(), status, "dev", cloudID);
     }
 
-    // the cursor's rows, each row's columns joined by spaces, in cursor order
-    private static List<String> rows(Cursor cursor) {
+    // the cursor's rows in cursor order, each row's chosen columns (all of them if none are
+    // given) joined by spaces in the order asked for
+    private static List<String> rows(Cursor cursor, int... columns) {
         List<String> rows = new ArrayList<String>();
         while (cursor.moveToNext()) {
             StringBuilder row = new StringBuilder();
-            for (int i = 0; i < cursor.getColumnCount(); i++)
-                row.append(i == 0 ? "" : " ").append(cursor.getString(i));
+            int count = columns.length == 0 ? cursor.getColumnCount() : columns.length;
+            for (int i = 0; i < count; i++)
+                row.append(i == 0 ? "" : " ").append(cursor.getString(columns.length == 0 ? i : columns[i]));
             rows.add(row.toString());
         }
         cursor.close();
         return rows;
     }
 
-    private List<String> allCheckins() {
-        List<String> rows = rows(db().getExportCheckinsCursor());
+    // Export columns are rider 0, checkpoint 1, time 2, status 3, device 4 and cloud ID 5.
+    private List<String> allCheckins(int... columns) {
+        List<String> rows = rows(db().getExportCheckinsCursor(), columns);
         // Sorted as text, so rider "12" sorts before "9".
         Collections.sort(rows);
         return rows;
@@ -66,10 +70,11 @@
 
         db().deleteCheckin("c1");
 
-        List<String> left = new ArrayList<String>();
-        for (String row : allCheckins())
-            left.add(row.split(" ")[0] + " " + row.substring(row.lastIndexOf(' ') + 1));
-        assertEquals(Arrays.asList("34 c2", "56 null"), left);
+        // rider number and cloud ID of each remaining row
+        assertEquals(Arrays.asList("34 c2", "56 null"), allCheckins(0, 5));
+        // An ID that matches no row removes nothing.
+        db().deleteCheckin("c9");
+        assertEquals(Arrays.asList("34 c2", "56 null"), allCheckins(0, 5));
     }
 
     @Test
@@ -86,10 +91,7 @@
 
         db().deleteOldCheckins();
 
-        List<String> left = new ArrayList<String>();
-        for (String row : allCheckins())
-            left.add(row.split(" ")[0]);
-        assertEquals(Arrays.asList("3", "4"), left);
+        assertEquals(Arrays.asList("3", "4"), allCheckins(0));
     }
 
     @Test
@@ -99,6 +101,19 @@
         db().insertRawCheckin("7", "3", "2001-02-03T04:05", "SKIP", "phone-9", 0);
 
         assertEquals(Arrays.asList("7 3 2001-02-03T04:05 SKIP phone-9 null"), allCheckins());
+    }
+
+    @Test
+    public void chosenColumnsComeBackWholeAndInTheOrderAsked() {
+        // The time holds a space, so splitting a joined row would cut it in two.
+        db().insertRawCheckin("8", "2", "2002-03-04 05:06:07", "OK", "dev", 0);
+        db().insertRawCheckin("9", "1", "2002-03-04 05:06:08", "DNF", "dev", 0);
+
+        assertEquals(Arrays.asList("2002-03-04 05:06:07", "2002-03-04 05:06:08"), allCheckins(2));
+        assertEquals(Arrays.asList("DNF 9 null", "OK 8 null"), allCheckins(3, 0, 5));
+        // With no columns given, every column comes back.
+        assertEquals(Arrays.asList("8 2 2002-03-04 05:06:07 OK dev null",
+                "9 1 2002-03-04 05:06:08 DNF dev null"), allCheckins());
     }
 
     @Test
@@ -114,9 +129,8 @@
         checkin(5, 1, RiderDatabase.STATUS_OK, null);
         checkin(7, 2, RiderDatabase.STATUS_DNF_ZOMBIE, null);
 
-        List<String> listed = new ArrayList<String>();
-        for (String row : rows(db().getUnaccountedForRidersCursor(2)))
-            listed.add(row.substring(0, row.lastIndexOf(' ')));
+        // rider number, first and last name of each listed rider
+        List<String> listed = rows(db().getUnaccountedForRidersCursor(2), 0, 1, 2);
         Collections.sort(listed);
         assertEquals(Arrays.asList("4 First4 Last4", "5 First5 Last5", "6 First6 Last6"), listed);
     }
@@ -173,9 +187,8 @@
         assertEquals(dns, again);
         // Three seeded rows plus the two DNS rows.
         assertEquals(5, allCheckins().size());
-        Set<String> sent = new HashSet<String>();
-        for (String row : dns)
-            sent.add(row.split(" ")[5]);
+        // Column 4 of each DNS row is its cloud ID.
+        Set<String> sent = new HashSet<String>(rows(db().getDNSCursor(0), 4));
         // The cloud must hold exactly those two IDs, so no duplicate was sent.
         waitFor(() -> FirebaseConnector.readMap("checkins").keySet().equals(sent));
     }
